When the label in the sync progress bar reaches the right padding, all of it turns white, even where the fill has not yet passed beneath it. Those characters sit on the bare track and are hard to read, especially with a long "current/max" label. Make the pinned label white only where it overlaps the fill, with the normal text colour elsewhere. Its position should not change.

The colour of the label is decided by the same test that decides its position. onDraw starts textX at progressValue + radius, just past the filled width, and once that reaches viewWidth - padding - textW it pins textX there and sets textPaint to whiteColor for the whole string. The comment justifies this by saying the label then sits over the filled part, but the condition does not guarantee that. It only says the fill plus the gap has reached the pinned start, so at that moment the label may lie entirely on the track. White on an unfilled track is probably close to invisible in a light theme.

Take the figures from the comment, width 300, padding 36 and text width 30, and assume a radius of 12. With a filled width of 225, textX is 237, which is past 234, so the label is pinned from 234 to 264 and drawn white although the fill stops at 225. With a filled width of 252, the stretch from 252 to 264 is white on bare track. Under the new lines the first case is drawn wholly in textColor, and the second is white from 234 to 252 and textColor from 252 to 264. A wider label makes the present flaw last longer: at text width 120 the pin is at 144, and the fill has to travel to 264 before white is right for every character.

I considered delaying the switch to white until the fill covers the whole label, or switching at its midpoint. Either keeps a single colour, and so leaves some stretch where part of the text has the wrong contrast. Splitting the colour at the fill edge is right for every width. I draw the string twice at the same coordinates, once clipped to the fill in white and once clipped to the remainder in textColor. Clipping both passes, rather than painting white over a full textColor pass, avoids a dark fringe around the antialiased white glyphs.

When textX is at or beyond the fill edge there is no overlap, so one unclipped draw in textColor is enough. That covers every unpinned label, which looks as it does now, and also the pinned label the fill has not reached. If the fill covers the label completely, the second pass has nothing to paint and the text is all white as before. Each clip is wrapped in save and restore so it does not leak into later drawing. SyncContentLayout switches the bar between error, grey and normal colours; the split depends only on the fill's width, so it works the same for all three.

The pin position and the label text stay as they are. The class comment says a pinned label is drawn in white, so it has to be corrected too. A test should render the view with the fill just short of the pinned label, partway through it and past it, and check the text colours on both sides of the fill edge. It should also include a wide count label at zero progress, which may be pinned with no fill under it at all.

@@ -2,8 +2,9 @@
  * Rounded horizontal progress bar with a label after the filled part. The label shows either the
  * percentage or "current/max". setCurProgress moves curPersent, animating increases of 5 or more
  * after the first call, and onDraw turns curPersent into a filled width. When the label would run
- * past the right padding, it is pinned inside the bar and drawn in white. The colour methods swap
- * only the fill colour, and the height is always the default height.
+ * past the right padding, it is pinned inside the bar; the part over the fill is then white and
+ * the rest keeps the normal text colour. The colour methods swap only the fill colour, and the
+ * height is always the default height.
  */
 package com.im.setting.dataManager.syncmsg;
 
@@ -130,18 +131,39 @@
         // Puts the baseline where the text box is vertically centred in the view: half the height,
         // plus half the font height, minus the descent.
         float toY = viewHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        textPaint.setColor(textColor);
         String result = buildLabel();
         float textX = progressValue + radius;
         float textW = textPaint.measureText(result);
-        // Once the label would cross the right padding, it stays at the padding and turns white,
-        // because it then sits over the filled part. For example, width 300, padding 36 and text
-        // width 30 pin it at 234.
+        // Once the label would cross the right padding, it stays at the padding and the fill moves
+        // in under it. For example, width 300, padding 36 and text width 30 pin it at 234.
         if (textX >= viewWidth - padding - textW) {//左移动
             textX = viewWidth - padding - textW;
-            textPaint.setColor(whiteColor);
-        }
-        canvas.drawText(result, textX, toY, textPaint);
+        }
+        drawLabel(canvas, result, textX, toY, progressValue);
+    }
+
+    /**
+     * Draws the label in white where it lies over the fill and in the normal text colour where it
+     * lies over the bare track. fillEnd is the right edge of the fill.
+     */
+    private void drawLabel(Canvas canvas, String label, float textX, float textY, float fillEnd) {
+        if (textX >= fillEnd) {// 文字与进度没有重叠
+            textPaint.setColor(textColor);
+            canvas.drawText(label, textX, textY, textPaint);
+            return;
+        }
+        // 进度以内的文字 白色
+        canvas.save();
+        canvas.clipRect(0, 0, fillEnd, viewHeight);
+        textPaint.setColor(whiteColor);
+        canvas.drawText(label, textX, textY, textPaint);
+        canvas.restore();
+        // 进度以外的文字 默认颜色
+        canvas.save();
+        canvas.clipRect(fillEnd, 0, viewWidth, viewHeight);
+        textPaint.setColor(textColor);
+        canvas.drawText(label, textX, textY, textPaint);
+        canvas.restore();
     }
 
     @Override
